Applying for a merchant coupon from the grid takes more taps than it should and is easy to trigger twice. When no session id has been saved yet, or the server hands back a new one, the first tap only stores the id and shows the "log in again" message, so the user must tap the same coupon again. Meanwhile nothing shows that a request is under way, and quick repeated taps send several applications for one coupon. A single tap should carry the application through a session change on its own, and the coupon should visibly wait and ignore taps until the server has answered.

Today a tap on a coupon image calls apply_coup with the cell's position. That method reads coup_id from the list, posts it to the apply action with the saved jsessionid in the path, and handles the reply in onSuccess. The code reads a jsessionid from every reply that parses as JSON. If the saved id is empty or differs from the returned one, the new id is written through Sell_indulgenceActivity.editor and the relogin text is shown. resultcode is not looked at in that branch. Only when the ids match does the code act on resultcode 200 or 100.

That first branch is what makes the flow awkward. On a fresh install, or whenever the server rotates the session, the first application never gets its result. The user sees a message asking them to try again and has to find and tap the same coupon once more. The second post goes out under the id that was just saved, and then it normally succeeds. The server already gave the adapter everything it needs to retry, so the adapter should resend the application itself.

The second weakness is that nothing marks a request as running. The image stays enabled with its click listener the whole time, so a double tap, or an impatient second tap on a slow network, fires a second post for the same coup_id. Both replies then run the full handling: two toasts and possibly two launches of Mine_mycouponsActivity. Each tap also builds a fresh FinalHttp, so nothing shares or merges the calls.

I want to fix both through one piece of state: the set of coupon ids whose application is still waiting for the server. apply_coup stays public with the same signature and still reads the id from list at the position it is given, because that is how the click listener calls it. If the id is already pending it returns without posting. Otherwise it adds the id, calls notifyDataSetChanged so the grid redraws, and hands the id to a private send_apply along with a retry budget of one. send_apply does what the old body of apply_coup did, but it works on the id rather than the position. A resend made after the list may have changed therefore still applies for the coupon that was tapped.

In getView every bind checks the set. A pending coupon's image is disabled and dimmed to half alpha, and any other coupon's image is enabled at full alpha. Both values are set on every bind, in the same way the listener is set on every bind, so a recycled cell never keeps the dimmed state of the coupon it showed before. setEnabled(false) is enough to stop the click from reaching the listener. The guard at the top of apply_coup still covers direct calls to the public method. View.setAlpha(float) is newer than the oldest platform levels, so getView gets the same @SuppressLint("NewApi") that onSuccess already has.

There were other ways to do this. I could keep a reference to the tapped ImageView and disable it directly. That breaks as soon as the grid recycles the cell for another coupon while the request runs, so the state has to live with the coupon id and be applied in getView. I could also resend in a loop until the ids match. A server that keeps returning a new id would then loop forever, so the budget is one resend. If the id changes again on the resent request, the code does what it does today: save the id and show the relogin text.

In the mismatch branch the id is still saved and committed first. Then, if retriesLeft is above zero, a local flag named resent is set and send_apply is called with retriesLeft minus one. send_apply reads the id back from Sell_indulgenceActivity.sp for the URL, so the resend goes out under js2. Only when no retry is left is the relogin toast shown. Taking the 200 and 100 paths from a matching id is unchanged, and so are their toasts, their targets and the silent end for other codes.

The pending entry has to be cleared on every way a request can end, or the coupon would stay dimmed for good. After the try/catch in onSuccess, finish_apply runs unless resent is set. That covers the 200 jump, the 100 jump or toast, the silent other codes, the exhausted retry and the JSONException toast. onFailure calls finish_apply first, whether or not a Throwable is given, so a network error makes the coupon tappable again. Its existing toast logic and the call to super stay as they are. finish_apply removes the id and calls notifyDataSetChanged. The afinal callbacks probably arrive on the main thread, as the existing toasts and startActivity calls already rely on, so redrawing the grid from there is safe.

During a resend the cell stays dimmed, because the id is only removed when that last request finishes. The set stays consistent even if the activity hands the adapter a different list, because it is keyed by coupon id, not position. notifyDataSetChanged rebinds every visible cell and calls loadImage again. The shared ImageLoader probably serves those images from its cache, but that should be checked if the redraw flickers.

Two examples. With nothing saved under jsessionid, one tap on a coupon whose reply is jsessionid "A" with resultcode 200 today gives: "A" saved, relogin toast, no coupon applied. A second tap then gives the success toast and the jump to the coupon list. With the new lines, the same tap saves "A" and resends with ;jsessionid=A in the path while the cell stays dimmed. The matching reply then shows "已下载到我的优惠券中" and opens Mine_mycouponsActivity, all from one tap. If the resent reply carries jsessionid "B" instead, "B" is saved, retriesLeft is zero, the relogin toast appears and the cell becomes tappable again. That matches today's outcome one round later.

Second example: two taps 100 ms apart on the same coupon with a saved matching session. Today two posts go out and each reply may toast and launch the coupon list. With the new lines the second tap lands on a disabled image, or on the pending guard if apply_coup is called directly, and only one post is sent.

The header comment and the comment above the mismatch branch both describe the old behaviour, so both need rewriting to mention the dimmed waiting state and the single resend. The comment about reading the coupon id at tap time stays, extended to say that resends use the id. The new fields and methods get short comments in the file's style. Two imports are added for HashSet and Set. The caller in Sell_indulgenceActivity builds the adapter with an application context and a list, and that constructor is untouched.

A test should pin down four things. A mismatched first reply causes exactly one further post under the new id and no relogin toast. A second mismatch shows the relogin toast and sends nothing more. A second apply_coup for a pending id sends no request. After success, a 100 reply, a malformed reply and a failure, the id is no longer pending and the cell binds enabled at full alpha.

@@ -2,8 +2,10 @@
  * Shows each merchant coupon as an image in a grid cell and, when the image is tapped, asks the
  * server to add that coupon to the user's coupons. getView binds Coupons.coup_pic through the
  * shared ImageLoader and wires the tap to apply_coup with the cell's position. apply_coup posts
- * coup_id with the session id read from Sell_indulgenceActivity.sp. The reply then saves a new
- * session id, opens the coupon list, opens the login screen or shows a message. Every toast and
+ * coup_id with the session id read from Sell_indulgenceActivity.sp. While the reply is awaited the
+ * coupon's cell is dimmed and ignores taps. The reply then saves a new session id and sends the
+ * application once more under it, opens the coupon list, opens the login screen or shows a
+ * message. Every toast and
  * screen change goes through the static Sell_indulgenceActivity.ma, and the session id is written
  * back through Sell_indulgenceActivity.editor.
  */
@@ -28,7 +30,9 @@
 import com.cynono.zgc.customview.ImageLoader;
 import com.cynono.zgc.javabean.Coupons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,6 +53,17 @@
 	 */
 	Activity_config activity_config = new Activity_config();
 
+	/**
+	 * How often one tap may resend the application when the reply carries a new session id.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+
+	/**
+	 * Ids of the coupons whose application still waits for the server. Their cells are dimmed and
+	 * ignore taps until the last reply for them has arrived.
+	 */
+	private Set<String> pendingCoupons = new HashSet<String>();
+
 	private Context context;
 	private List<Coupons> list;
 	private ImageLoader mImageLoader;
@@ -82,6 +97,7 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A cell is inflated only when no recycled view is offered; a recycled one brings its
 		// holder back through the tag.
@@ -95,6 +111,11 @@
 		}
 		Coupons coupon = list.get(position);
 		mImageLoader.loadImage(coupon.coup_pic, holder.image, true);
+		// A coupon whose application is still awaited is dimmed and cannot be tapped. Both are set
+		// on every bind, so a recycled cell does not keep the state of the coupon it showed before.
+		boolean pending = pendingCoupons.contains(coupon.coup_id);
+		holder.image.setEnabled(!pending);
+		holder.image.setAlpha(pending ? 0.5f : 1f);
 		// A new listener is set on every bind, so a recycled cell applies for the coupon at its
 		// current position, not the one it first showed.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +129,26 @@
 	}
 
 	public void apply_coup(final int position) {
+		// The coupon id is read when the tap happens, so position must still be valid in list at
+		// that moment. Resends use the id itself, so a changed list cannot redirect them.
+		final String coupId = list.get(position).coup_id;
+		if (pendingCoupons.contains(coupId)) {
+			// An application for this coupon is still on its way; another call sends nothing.
+			return;
+		}
+		pendingCoupons.add(coupId);
+		notifyDataSetChanged();
+		send_apply(coupId, MAX_SESSION_RETRIES);
+	}
+
+	/**
+	 * Posts the application for one coupon under the saved session id. retriesLeft counts how
+	 * often the application may still be resent when the reply carries a new session id.
+	 */
+	private void send_apply(final String coupId, final int retriesLeft) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		// The coupon id is read when the tap happens, so position must still be valid in list at
-		// that moment.
-		params.put("coup_id", list.get(position).coup_id);
+		params.put("coup_id", coupId);
 		fh.configTimeout(activity_config.time_out);
 		// The session id is put in the path after ;jsessionid=, and is empty when none has been
 		// saved yet.
@@ -132,21 +168,28 @@
 						super.onSuccess(t);
 						String str = t.toString();
 						Log.i("result", "返回结果：" + str);
+						boolean resent = false;
 						try {
 							JSONObject o = new JSONObject(str);
 							String js = Sell_indulgenceActivity.sp.getString(
 									"jsessionid", "");
 							String js2 = o.getString("jsessionid");
 							// When no session id was saved, or the server returns a different one,
-							// the new id is saved and the user is asked to retry; resultcode is
-							// not read in this branch.
+							// the new id is saved and the application is sent again under it while
+							// retries are left; only after that is the user asked to retry.
+							// resultcode is not read in this branch.
 							if (js.equals("") || !js.equals(js2)) {
 								Sell_indulgenceActivity.editor.putString(
 										"jsessionid", js2);
 								Sell_indulgenceActivity.editor.commit();
-								Toast.makeText(Sell_indulgenceActivity.ma,
-										activity_config.relogin,
-										Toast.LENGTH_SHORT).show();
+								if (retriesLeft > 0) {
+									resent = true;
+									send_apply(coupId, retriesLeft - 1);
+								} else {
+									Toast.makeText(Sell_indulgenceActivity.ma,
+											activity_config.relogin,
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Only codes 200 and 100 give feedback; any other code ends
 								// silently.
@@ -188,10 +231,16 @@
 									activity_config.nomsg, Toast.LENGTH_SHORT)
 									.show();
 						}
+						// The cell stays dimmed only while a resend is on its way.
+						if (!resent) {
+							finish_apply(coupId);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						// The cell becomes tappable again so the user can apply once more.
+						finish_apply(coupId);
 						// The toast is shown only when a Throwable is given; with null, the call
 						// only passes strMsg on to the base class.
 						if (t != null) {
@@ -204,6 +253,15 @@
 				});
 	}
 
+	/**
+	 * Forgets the pending application for one coupon and redraws the grid, so its cell is shown
+	 * normally and reacts to taps again.
+	 */
+	private void finish_apply(String coupId) {
+		pendingCoupons.remove(coupId);
+		notifyDataSetChanged();
+	}
+
 	private final class ViewHolder {
 		private ImageView image;
 	}
